In the selected-contact list, a row whose view was last bound to a contact with an image address can be bound again to a contact that only has text for an avatar. Nothing stops the earlier image request at that point, so a slow picture can arrive afterwards and cover the new contact's text with someone else's face. A row that shows text should keep showing that contact's text, however late an older image finishes. Which text is used, its tint, the handling of a bad colour and the loading of image avatars should stay as they are.

The avatar is the only thing that tells one selected contact from another here, so a wrong picture means a wrong person. The present binding picks between two kinds of content for the same NiceImageView. If contact.avatar is non-empty and passes StringUtils.isUrl, it goes to GlideUtil.loadAvatar, which gets a request manager from HiGlideApp.with. Otherwise a text seed is set, from contact.avatar when it has text and from contact.name when it does not.

The weakness lies in the move from the first kind to the second. An image load is asynchronous and stays attached to the view it was started for. When a later bind lands on the same view and takes a text branch, it only calls setTextSeed. Nothing there tells Glide that the view now belongs to another contact. Glide replaces an older request when a new one starts on the same target, so going from image to image is probably safe already, but a text bind starts no request and therefore cancels nothing.

Take a view first bound to a contact whose avatar passes the URL test, on a slow connection, and then bound to one with avatar "AB" and an empty bgColor. Under the present lines the second bind calls setTextSeed("AB") and ends, while the first request is still running. When it completes it sets its picture on the view, and the row for "AB" shows the previous contact's portrait. With the new lines the second bind clears the request on that view first and then calls setTextSeed("AB"), so there is no load left to deliver anything.

The fix is to call clear on the request manager for the avatar view before any seed is set. The order matters: clearing an image target usually puts its placeholder or an empty drawable back on the view, so clearing after setTextSeed could wipe out the text just set. Done first, the seed is the last thing written in the bind. The request manager comes from HiGlideApp.with(holder.itemView), the same call the image branch uses, so the clear goes to the manager that probably owns the load. That does rest on GlideUtil.loadAvatar loading into the view itself and not into some separate target, which I still have to check.

The call needs one home. Today the seed is set in two parallel blocks, one for avatar text and one for the name, each with its own bgColor check, try and fallback. Putting the clear in both would mean two copies that have to stay in step. So I let the image case return as soon as it has started its load, and everything after it is the text case. There, one value holds the seed, contact.name if the avatar is empty and contact.avatar if not, and the colour handling is written once. The avatar view is also looked up once at the top of the bind, which guarantees that the view being cleared is the one being written.

I considered clearing when a holder is recycled instead. That would miss a holder that is bound again without passing through the recycled pool, which can happen when an item is merely refreshed. Clearing on every bind, image rows included, would cover that too, but it adds nothing for a row that is about to start its own load and could disturb what it displays in the meantime. Clearing only on the text path covers exactly the unguarded move.

The colour behaviour must not drift while the two blocks become one. I keep the coloured setTextSeed call inside the try, and not just the parsing, because the present catch covers both. For an empty avatar, name "Ops" and a bgColor of "zzz", parsing is expected to throw, and the result is setTextSeed("Ops") without a colour, before and after. With an empty bgColor the seed is set without a colour, as now.

Two edge cases remain. Clearing a view that never had a load should do nothing, so a list made only of text contacts looks the same. Text rows do now ask for a request manager, which Glide refuses for a destroyed activity; image rows already carry that condition, and binding rows at that stage is not something I expect. The public surface is unchanged: SelectContactFragment creates the adapter with its no-argument constructor, and that still works.

A test should bind one holder to an image contact whose load is held open, bind it again to a text contact, then release the load and check that the text is still there. It should do this once with avatar text and once with an empty avatar that falls back to the name. A further case should pin the fallback for an unparsable bgColor, and another that an image contact bound after a text one still starts its load with default_portrait as the placeholder.

@@ -2,8 +2,9 @@
  * Renders each selected ContactResponse as a row whose avatar view is the only view convert sets.
  * An avatar that is a URL is loaded as an image, with default_portrait as the placeholder
  * resource. Any other avatar text, or the name when avatar is empty, becomes a text seed, tinted
- * by bgColor when that field is present and parses. The adapter keeps no selection or disabled
- * state and only renders the list it is given.
+ * by bgColor when that field is present and parses. A row that shows a seed first drops any image
+ * load still attached to its view, so a late picture of an earlier contact cannot cover the text.
+ * The adapter keeps no selection or disabled state and only renders the list it is given.
  */
 package com.cysavan.presentation.ui.adapter
 
@@ -30,6 +31,7 @@
     override fun convert(holder: BaseViewHolder, item: ContactResponse) {
         // A null item leaves the row untouched, so a recycled view keeps its previous avatar.
         item?.let { contact ->
+            val avatarView = holder.itemView.findViewById<NiceImageView>(R.id.selected_contact_img_avatar)
             // 设置头像
             if (!ExtUtils.isNullString(contact.avatar)) {
                 // A non-empty avatar that fails the URL test is not treated as an address; it is
@@ -37,37 +39,31 @@
                 if (StringUtils.isUrl(contact.avatar)) {
                     GlideUtil.loadAvatar(
                         HiGlideApp.with(holder.itemView),
-                        holder.itemView.findViewById<NiceImageView>(R.id.selected_contact_img_avatar),
+                        avatarView,
                         contact.avatar,
                         R.drawable.default_portrait
                     )
-                } else {
-                    if (!ExtUtils.isNullString(contact.bgColor)) {
-                        // A bgColor that ColorUtils or parseColor rejects throws, and the catch
-                        // sets the seed without a colour so the bind still completes.
-                        try {
-                            holder.itemView.findViewById<NiceImageView>(R.id.selected_contact_img_avatar).setTextSeed(contact.avatar, Color.parseColor(ColorUtils.getARGBColor(contact.bgColor)))
-                        } catch (e: Throwable) {
-                            holder.itemView.findViewById<NiceImageView>(R.id.selected_contact_img_avatar).setTextSeed(contact.avatar)
-                        }
-                    } else {
-                        // With no bgColor, the seed gets no explicit colour, leaving the tint to
-                        // NiceImageView.
-                        holder.itemView.findViewById<NiceImageView>(R.id.selected_contact_img_avatar).setTextSeed(contact.avatar)
-                    }
+                    return
+                }
+            }
+            // From here on the row shows text. The view may still have a load running for the
+            // contact it was bound to before, and setTextSeed starts no request that would replace
+            // it. The clear comes first because it may reset the drawable.
+            HiGlideApp.with(holder.itemView).clear(avatarView)
+            // When avatar is empty, name becomes the seed.
+            val seed = if (ExtUtils.isNullString(contact.avatar)) contact.name else contact.avatar
+            if (!ExtUtils.isNullString(contact.bgColor)) {
+                // A bgColor that ColorUtils or parseColor rejects throws, and the catch sets the
+                // seed without a colour so the bind still completes.
+                try {
+                    avatarView.setTextSeed(seed, Color.parseColor(ColorUtils.getARGBColor(contact.bgColor)))
+                } catch (e: Throwable) {
+                    avatarView.setTextSeed(seed)
                 }
             } else {
-                // When avatar is empty, name becomes the seed, with the same bgColor parsing and
-                // fallback as the avatar branch.
-                if (!ExtUtils.isNullString(contact.bgColor)) {
-                    try {
-                        holder.itemView.findViewById<NiceImageView>(R.id.selected_contact_img_avatar).setTextSeed(contact.name, Color.parseColor(ColorUtils.getARGBColor(contact.bgColor)))
-                    } catch (e: Throwable) {
-                        holder.itemView.findViewById<NiceImageView>(R.id.selected_contact_img_avatar).setTextSeed(contact.name)
-                    }
-                } else {
-                    holder.itemView.findViewById<NiceImageView>(R.id.selected_contact_img_avatar).setTextSeed(contact.name)
-                }
+                // With no bgColor, the seed gets no explicit colour, leaving the tint to
+                // NiceImageView.
+                avatarView.setTextSeed(seed)
             }
         }
     }
